The account transaction listing that takes a period range breaks as soon as one matching nltrans row has an empty column. A missing source or amount throws a NullPointerException. That is not an SQLException, so it escapes the method and the whole listing fails. A missing period is also passed straight into Period. A missing batch shows as 0, so SL with no batch reads "SL0". The listing should show such rows with blank parts instead. Every row should also carry its own values, even if the table model keeps the arrays it is handed.

getTransactionsTM selects period, dat, description, cc, source, batch, amount and trans_no for one account. It then fills a six-column table model one row at a time. Several cells are built by calling a method on a value read from the result set without checking it for null. The source column is trimmed directly. The amount is read as text and handed to new Double. The period date is wrapped in new Period. So a row with a null source, or a null amount, throws NullPointerException in the middle of the loop. The catch only handles SQLException, so this is not the "print and return what we have" path the method uses for database errors. The caller simply gets the exception and no model at all.

The period case is probably the same problem. getTransactionPeriods already tests rs.getDate(1) for null before building a Period, which suggests Period is not meant to be built from null. The batch case does not crash, but it is still wrong. rs.getInt(6) returns 0 for a null batch, so source SL with no batch appears as SL0, as though it belonged to batch zero.

There is a second weakness in the same loop. aobj and pkeyvalues are created once, before the loop, and the same two arrays are passed to tm.addDataRow for every row. If DCSTableModel keeps the references it is given rather than copying them, every row ends up holding the values of the last one read. I have not confirmed whether the model copies. The safe thing is for each row to get fresh arrays, which costs nothing worth mentioning.

I keep the query and the column types exactly as they are. Period still becomes a String, Date stays a Date, and amount stays a Double. That way callers and the declared columnDataTypes agree as before. A null period becomes an empty string, which fits the String column. A null amount becomes a null cell rather than an invented 0, because zero would be a false figure in a money column. I considered reading the amount with getBigDecimal. That would change the conversion path for every ordinary row, and the text-to-Double route already works for them, so I keep it and only guard the null.

The source and batch cell gets a small private helper next to quote. It takes the source and a batch that may be null, treats a null source as empty, and appends the batch only when one exists. In the loop I read the batch with getInt and then ask wasNull straight away. That is the only reliable way to tell a stored 0 from a missing value, and it has to happen before the next column is read. Keeping this logic in one named place also keeps the comment that explains the combined cell next to the code it describes. The method's javadoc gains a sentence saying how empty columns are shown, and the comment inside the loop is reworded for the new lines.

Here are three examples. A row with source "SL  ", batch 12 and amount "12.50" gives "SL12" and 12.5 today, and gives exactly the same after the fix. A row with a null source, batch 5 and a null amount throws NullPointerException today. After the fix it gives a Source Batch cell of "5" and an empty amount cell. A row with source SL and a null batch gives "SL0" today and "SL" afterwards. Rows with every column filled come out identical, so existing screens see no difference apart from the rows that used to break them.

Nothing else changes. The other finders, the SQL text, the ordering by period then dat, the trans_no key and the handling of SQLException all stay as they are. The unused obj line after the loop is not part of this problem, so I leave it alone.

A test should pin down several things. It should cover a range containing rows with a null source, a null amount, a null period and a null batch, and check that the call returns a model with the expected cells. It should check that a fully populated row still yields the same strings and Double as before. It should also check that two consecutive rows keep distinct values in the model, which covers the shared-array issue whichever way the model stores its rows.

@@ -518,6 +518,19 @@
     private static String quote(String value)
     {
     	return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Builds the Source Batch cell of getTransactionsTM: the trimmed source followed by the batch
+     * number, so source SL with batch 12 gives SL12. A null source counts as empty and a null
+     * batch adds nothing, so a row without a batch shows only its source.
+     */
+    private static String sourceBatchCell(String source, Integer batch)
+    {
+    	String cell = source == null ? "" : source.trim();
+    	if (batch != null)
+    		cell = cell + batch.intValue();
+    	return cell;
     }
 
     /**
@@ -635,7 +648,8 @@
 	/**
 	 * Builds a table model of one account's transactions, ordered by period then dat, without a
 	 * mapped statement. Column types are resolved at run time and the SQL text is assembled with
-	 * quoted values.
+	 * quoted values. A row with no period shows an empty period cell, a row with no amount an
+	 * empty amount cell, and a missing source or batch is left out of the Source Batch cell.
 	 */
 	public static DCSTableModel getTransactionsTM(Nominal nominal, String fromPeriod, String toPeriod)
     {
@@ -695,20 +709,26 @@
 		try
 		{
 			ResultSet rs = Helper.executeQuery(sql);
-			Object aobj[] = new java.lang.Object[6];
-			Object pkeyvalues[] = new Object[1];
 			while (rs.next()) 
  			{
-				java.lang.Object rowData[] = aobj;
-				aobj[0] = new Period(rs.getDate(1)).toString();
-				aobj[1] = rs.getDate(2);
-				aobj[2] = rs.getString(3);
-				aobj[3] = rs.getString(4);
-				// Source and batch share one cell, so source SL with batch 12 shows as SL12.
-				aobj[4] = rs.getString(5).trim() + Integer.toString(rs.getInt(6)).trim();
+				// Each row gets its own arrays, so a model that keeps the arrays it is given does
+				// not end up with every row holding the values of the last one read.
+				Object rowData[] = new java.lang.Object[6];
+				Object pkeyvalues[] = new Object[1];
+				// A row without a period gets an empty cell rather than a Period built from null.
+				java.sql.Date period = rs.getDate(1);
+				rowData[0] = period == null ? "" : new Period(period).toString();
+				rowData[1] = rs.getDate(2);
+				rowData[2] = rs.getString(3);
+				rowData[3] = rs.getString(4);
+				// Source and batch share one cell; wasNull tells a missing batch from batch 0.
+				String source = rs.getString(5);
+				int batch = rs.getInt(6);
+				rowData[4] = sourceBatchCell(source, rs.wasNull() ? null : new Integer(batch));
 				// The amount is read as text and converted to Double to match the declared column
-				// type.
-				aobj[5]= new Double(rs.getString(7));
+				// type; a missing amount leaves the cell empty.
+				String amount = rs.getString(7);
+				rowData[5] = amount == null ? null : new Double(amount);
 				// trans_no becomes the row key, matching the Integer key type declared above.
 				pkeyvalues[0] = new Integer(rs.getInt(8));
 				tm.addDataRow(rowData, pkeyvalues);
